The shared settings (picture id, start type, time, click total, video open, video length and the share flag) can be changed from anywhere, but a screen that has already read one cannot learn that it has since changed. It must read again at the right moment or keep a stale copy.

Let interested code ask to be told when a setting takes a different value: which setting, the old value and the new one. Storing the same value again should tell nobody, and anyone listening must be able to stop. Values set on one thread should be readable from others straight away. Defaults and accepted values stay the same.

The object behind getIstance() is a shared bag of int settings. Each setter is one assignment, such as this.time = time, and nothing else happens. The value is there for the next reader, but whoever read it a moment earlier has no way to find out. The need comes from that: the object is shared precisely so that one part of the app can affect another, yet it only supports the half where the reader happens to ask again.

This is not just theoretical. TotalMainActivity copies getIsShareFriend() into a variable of its own, and it also writes the click total through the same object. A copy like that is right at the instant it is taken and can be wrong after the next setIsShareFriend call. Today the only remedy is to reread at moments the screen guesses are good ones.

The class already carries broadcast identifiers, so one option is a new identifier that is sent whenever a setting changes. I decide against it. Sending a broadcast needs a Context, the setters do not take one, and holding one in this object would tie a plain settings holder to a component's lifetime. It would also push an in-process int through an Intent for no gain. A listener interface kept beside the settings needs nothing from the platform and leaves every setter signature alone.

Another option is to have callers announce their own changes after calling a setter. That relies on every present and future writer remembering to do it, and one that forgets brings back exactly the stale copy I want to avoid. The setter is the single place each write passes through, so the announcement belongs there. I want all seven setters to behave alike, because a listener that hears about time but not about click_total is harder to reason about than no listener at all.

A listener needs to know which setting moved. One callback carrying a name, the old value and the new value keeps the interface to a single method, where seven separate callbacks would force every implementer to write mostly empty bodies. The names are string constants that match the spelling of the fields, which fits a class already full of string identifiers. I make them final so they can serve as case labels and so nobody can reassign a name that others compare against.

Only real changes are worth reporting. Take a fresh instance, where time is 1, and a call to setTime(5). Under the present lines the field becomes 5 and that is all. With the new behaviour the field becomes 5 and each listener receives "time", 1 and 5. A second setTime(5) stores 5 again, finds old and new equal, and calls nobody. Likewise setVideo_length(30) on a fresh instance is silent, because 30 is already the default.

To report the old value correctly, reading it and storing the new one have to be a single step. If two threads both read 1 and then store 5 and 7, both would claim to have replaced 1, and one transition would be described wrongly. So each setter does the read and the store inside a block synchronized on the instance. With that, the second writer reports 5 to 7, or 7 to 5, depending on who goes first, and the chain of old and new values has no holes.

The listeners are called after the lock is released. Calling them while holding it would let a slow listener block every other writer, and a listener that waits on another thread which is itself trying to set something could deadlock. The price is ordering: when two threads change the same setting at once, the two notifications can arrive in either order. I state that in the interface comment and point listeners that need the latest value to the getter, which is always the authority.

The getters stay unsynchronized, so the fields become volatile. Without that, a listener that pokes some other thread by informal means could leave that thread reading an old value from the getter, which would defeat the purpose. Volatile covers the plain reads cheaply and leaves the getter bodies untouched. The initial values do not move: start_type still copies START_TYPE, time is 1, click_total is 3, video_open is CLOSE_VIDEO, video_length is 30, and pic_id has no initializer.

Listeners may well remove themselves from inside the callback, for instance a screen that only cares about the first change. A plain collection would throw during iteration in that case, so I use CopyOnWriteArraySet. Registration is rare and iteration is short, which suits it. Being a set, it also means registering the same listener twice yields one call per change. A listener removed by another one halfway through a round can still receive that round's call, which is harmless and normal for this kind of collection.

A listener may also call a setter itself. Because the lock is already released and equal values are silent, a correction such as putting an out-of-range time back to 1 causes one nested round and then settles. Two listeners that keep forcing different values would recurse until the stack overflows, but that is a conflict between them which no registry can resolve. If a listener throws, the exception reaches whoever called the setter and later listeners miss that round, though the value is already stored. I do not swallow it, since hiding a faulty listener would make it much harder to find.

Lifetime is the real hazard. The instance lives as long as the process, and it holds its listeners strongly, so an activity that registers and never unregisters would be kept in memory. Weak references would avoid that, but an anonymous listener with no other reference could then vanish at any garbage collection, which is a far more confusing failure. I prefer explicit removal and say so where listeners are added. A null listener is refused at registration, because otherwise it would only blow up later inside some unrelated setter call.

Threads matter to the receiving side as well. The callback runs on whichever thread called the setter, so a listener that touches views has to hop to the main thread itself. Doing that here would require a Handler and would make notifications arrive late even for callers already on the right thread. There is also a small gap at startup: a screen that reads first and registers second can miss a change in between. Registering first and reading afterwards closes it, and the comment recommends that order.

For existing callers nothing shifts. With no listener registered a setter still stores whatever int it is given, and the round of calls is empty. A test should pin down one notification with the right name and values for each of the seven settings, silence when the same value is stored again, silence after removal, a single call after double registration, and that the getter already returns the new value inside the callback. Since the instance is shared, such tests should read the starting value rather than assume the default, and remove their listener at the end.

@@ -3,9 +3,12 @@
  * com.dorladex.screen namespace, and one lazily created instance carrying mutable settings. Static
  * members are read and written directly by any class. The instance fields are reached only through
  * getIstance(), so every caller shares the same pic_id, start_type, time, click_total, video_open,
- * video_length and isShareFriend values.
+ * video_length and isShareFriend values, and can register to be told when one of them changes.
  */
 package com.dorladex.zenggu.service;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 运行常量保存
@@ -84,14 +87,26 @@
      * single instance is built; reassigning START_TYPE afterwards does not change an already
      * created instance.
      */
-    private int pic_id, start_type = START_TYPE;//默认是正式开启
+    private volatile int pic_id, start_type = START_TYPE;//默认是正式开启
     /**
      * Defaults seen by callers until a setter runs: time 1, click_total 3, video length 30.
      */
-    private int time = 1;
-    private int click_total = 3;
-    private int video_open = CLOSE_VIDEO;
-    private int video_length = 30;
+    private volatile int time = 1;
+    private volatile int click_total = 3;
+    private volatile int video_open = CLOSE_VIDEO;
+    private volatile int video_length = 30;
+
+    /**
+     * Names handed to an OnSettingChangeListener to say which setting changed. They are final so
+     * that they can be used as case labels.
+     */
+    public static final String SETTING_PIC_ID = "pic_id";
+    public static final String SETTING_START_TYPE = "start_type";
+    public static final String SETTING_TIME = "time";
+    public static final String SETTING_CLICK_TOTAL = "click_total";
+    public static final String SETTING_VIDEO_OPEN = "video_open";
+    public static final String SETTING_VIDEO_LENGTH = "video_length";
+    public static final String SETTING_IS_SHARE_FRIEND = "isShareFriend";
 
     public static String commentSuccess = "com.dorladex.screen.commentSuccess";
     /**
@@ -126,7 +141,58 @@
     /**
      * An int flag that starts at 0, meaning no share-granted free uses.
      */
-    private int isShareFriend = 0;//是否是分享朋友圈获取的免费次数
+    private volatile int isShareFriend = 0;//是否是分享朋友圈获取的免费次数
+
+    /**
+     * Told after one of the shared settings has taken a different value.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Runs on the thread that called the setter, which may not be the main thread. When two
+         * threads change the same setting at once, the calls can arrive in either order, so a
+         * listener that needs the latest value should read it from the getter.
+         *
+         * @param setting  one of the SETTING_ names
+         * @param oldValue the value that was replaced
+         * @param newValue the value that was stored
+         */
+        void onSettingChanged(String setting, int oldValue, int newValue);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final Set<OnSettingChangeListener> settingListeners =
+            new CopyOnWriteArraySet<OnSettingChangeListener>();
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so a screen must remove its own when it goes away. Add the listener first and read
+     * the current values afterwards, so that no change in between is missed.
+     */
+    public void addSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        settingListeners.add(listener);
+    }
+
+    public void removeSettingChangeListener(OnSettingChangeListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    /**
+     * Called by the setters after they have released the lock, so a listener may call setters
+     * itself. Storing the value a setting already had is not a change.
+     */
+    private void notifySettingChanged(String setting, int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (OnSettingChangeListener listener : settingListeners) {
+            listener.onSettingChanged(setting, oldValue, newValue);
+        }
+    }
 
 
     public int getIsShareFriend() {
@@ -138,7 +204,12 @@
      * though only 0 and 1 are defined states.
      */
     public void setIsShareFriend(int isShareFriend) {
-        this.isShareFriend = isShareFriend;
+        int oldValue;
+        synchronized (this) {
+            oldValue = this.isShareFriend;
+            this.isShareFriend = isShareFriend;
+        }
+        notifySettingChanged(SETTING_IS_SHARE_FRIEND, oldValue, isShareFriend);
     }
 
     public int getVideo_open() {
@@ -146,7 +217,12 @@
     }
 
     public void setVideo_open(int video_open) {
-        this.video_open = video_open;
+        int oldValue;
+        synchronized (this) {
+            oldValue = this.video_open;
+            this.video_open = video_open;
+        }
+        notifySettingChanged(SETTING_VIDEO_OPEN, oldValue, video_open);
     }
 
     public int getPic_id() {
@@ -154,7 +230,12 @@
     }
 
     public void setPic_id(int pic_id) {
-        this.pic_id = pic_id;
+        int oldValue;
+        synchronized (this) {
+            oldValue = this.pic_id;
+            this.pic_id = pic_id;
+        }
+        notifySettingChanged(SETTING_PIC_ID, oldValue, pic_id);
     }
 
     public int getStart_type() {
@@ -162,7 +243,12 @@
     }
 
     public void setStart_type(int start_type) {
-        this.start_type = start_type;
+        int oldValue;
+        synchronized (this) {
+            oldValue = this.start_type;
+            this.start_type = start_type;
+        }
+        notifySettingChanged(SETTING_START_TYPE, oldValue, start_type);
     }
 
     public int getTime() {
@@ -170,7 +256,12 @@
     }
 
     public void setTime(int time) {
-        this.time = time;
+        int oldValue;
+        synchronized (this) {
+            oldValue = this.time;
+            this.time = time;
+        }
+        notifySettingChanged(SETTING_TIME, oldValue, time);
     }
 
     public int getClick_total() {
@@ -178,7 +269,12 @@
     }
 
     public void setClick_total(int click_total) {
-        this.click_total = click_total;
+        int oldValue;
+        synchronized (this) {
+            oldValue = this.click_total;
+            this.click_total = click_total;
+        }
+        notifySettingChanged(SETTING_CLICK_TOTAL, oldValue, click_total);
     }
 
     public int getVideo_length() {
@@ -186,6 +282,11 @@
     }
 
     public void setVideo_length(int video_length) {
-        this.video_length = video_length;
+        int oldValue;
+        synchronized (this) {
+            oldValue = this.video_length;
+            this.video_length = video_length;
+        }
+        notifySettingChanged(SETTING_VIDEO_LENGTH, oldValue, video_length);
     }
 }
